Pressing play on a song currently unloads the menu music and the preview before the game knows whether the song can start. If the file is gone, or external storage is unavailable, the player gets a warning and stays on the selection screen, but its music has already been given up. Music should be released only when the game really starts. After the storage warning, whatever was playing should carry on. After the missing-file warning the menu music should carry on, while the preview still stops and the song is reselected as today. Successful starts should behave as before.

The trouble is one of order. At the top of `run()` the task fetches the asset manager, unloads `PopupGenericResources.menuMusicPath`, calls `stopPreview()` and then deals with the preview track. Only after all that does it read the selected song into `GameSettings.currentSong` and begin to find out whether a game can be started at all. The release is written as if a start were guaranteed, and for phone songs it is not.

There are four ways out of the method. A classic song always starts. A phone song starts when `file.exists()` is true. When it is false, the screen shows `fileDontExist`, the search dialog's listener is notified and the same song is selected again. Without external storage the screen shows `cantSearch` and notifies the dialog. In the last two cases `BaseGame.instance.init()` is never reached and the player is still on the selection screen, which by then has lost its menu music.

The loss is more than a moment of silence. Once the asset manager drops its last reference to a `Music` asset it disposes it, yet nothing in these lines tells the screen that its music object is no longer usable. Anything on the screen that later tries to resume the menu music would probably be working with a disposed object. I have not confirmed which screen code does that, but the safe rule is plain enough: an open screen should keep the assets it is using.

Take a phone song whose path is `/storage/emulated/0/Music/a.mp3`, deleted after the list was built, with the menu music playing. Today the menu music is unloaded first, then `file.exists()` gives false, the `fileDontExist` warning appears and the player is left without menu music. With the new order `file.exists()` is evaluated while the menu music is still loaded, the result is false, only the preview is released, and the menu music is never touched.

Now take the same song on a device whose storage is not available, with its preview playing. Today the preview is stopped before the `cantSearch` message is shown, and nothing in that branch selects the song again, so nothing there would bring the preview back. Afterwards that branch releases neither track: the message appears, the dialog's listener is notified, and the preview continues.

The way I want to solve it is to take the release out of the opening of `run()` and put it in a private method, `releaseMusic()`, called at the two points where a start has become certain. One is the first statement of the classic branch, the other the first statement inside `if (file.exists())`. In both places it comes before `setGameMode`, so on a successful start the music is still released before the mode is set and before `init()`, as it is now. The menu music also still goes before the preview.

The obvious alternative is to leave the early release alone and reload the menu music in the two failure branches. I don't like that. It would mean loading an asset just thrown away, handing the screen a fresh object and restarting the track from the beginning, all to repair something that need not have happened. Another option is to run the storage and file checks first and keep the result in a flag, but the branches already make that distinction, so a flag would only repeat them.

The missing-file branch needs some care, because it ends with `onSongSelected(GameSettings.currentSong)`. Today that call always comes after the preview has been stopped. I don't know that selecting a song while its own preview is running behaves the same way; it could plausibly toggle the preview or load the track twice, and that would have to be checked. Rather than depend on it, I keep the preview part as its own method, `releasePreview()`, and call it at the start of that branch, before the warning is shown. The reselection then begins from the same stopped preview as today, and the only difference is that the menu music survives.

That gives two small methods, with `releaseMusic()` finishing by calling `releasePreview()`. Each fetches the manager from `PopupGenericResources.getInstance()`, because the preview can now be released without the menu music. The existing comment about both tracks belonging to that manager remains correct where it stands, and a short one in the second method says the same for the preview. The `isLoaded` check before the preview is unloaded guards a track that never finished loading, and it moves along with that code unchanged.

I leave the assignment to `GameSettings.currentSong` where it is, ahead of the branches. The path lookup reads it, the missing-file branch passes it to `onSongSelected`, and other code may read it too. Deferring it would be a separate behavioural change with no bearing on the music. Both messages, their alignment and the dialog notification stay as they are, and so does the `from_my_phone` event.

Nothing outside this class has to follow. `TransitionClickListener` creates the task with `new LoadSongRunnable(this)`, and neither the constructor nor `run()` changes its signature. The new methods are private and run synchronously inside `run()`, on whatever thread runs it today, so the asset manager and the music are not reached from anywhere new.

A test should cover each exit with the menu music playing beforehand. For a classic song and for an existing phone file, the menu music should be unloaded by the time `init()` is called. For a missing file the menu music should still be loaded and playing, `stopPreview()` should have been called before `onSongSelected`, and `init()` should not be reached. Without storage neither track should be touched. One more case is worth having: a failed attempt followed by a good one, where the second attempt should release the menu music exactly once, since the first no longer does. The static singletons make this awkward to automate, so a manual pass through the same cases on a device is probably the realistic minimum.

@@ -32,13 +32,13 @@
 		this.screen = listener.screen;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Stops the menu music and the preview and releases their memory.
 	 *
-	 * @see java.lang.Runnable#run()
+	 * Must be called only once the game is certain to start: the selection screen needs its
+	 * music for as long as it stays open.
 	 */
-	@Override
-	public final void run() {
+	private void releaseMusic() {
 
 		// This manager holds the menu and preview music, so both must be unloaded from it and not
 		// from another registry.
@@ -55,6 +55,21 @@
 			// stopped stays in memory.
 			manager.unload(PopupGenericResources.menuMusicPath);
 		}
+
+		this.releasePreview();
+	}
+
+	/**
+	 * Stops the preview and releases its memory.
+	 *
+	 * The menu music is left alone, so this is safe to call while the selection screen stays
+	 * open.
+	 */
+	private void releasePreview() {
+
+		// The preview is loaded through the same manager as the menu music.
+		final AssetManager manager = PopupGenericResources.getInstance()
+				.getAssetManager();
 
 		// Stop the preview music
 		this.listener.screen.stopPreview();
@@ -73,6 +88,16 @@
 
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see java.lang.Runnable#run()
+	 */
+	@Override
+	public final void run() {
+
 		// Needs a selected item; the click listener only builds this task after checking that one
 		// exists.
 		GameSettings.currentSong = screen.selected.getSong();
@@ -80,7 +105,10 @@
 		// If the player is in the classic music selection
 		if (this.listener.screen.classicMode) {
 
-			// Classic songs skip the file check below and start the game straight away.
+			// Classic songs skip the file check below and start the game straight away, so the
+			// music can be released at once.
+			this.releaseMusic();
+
 			BaseGame.instance.setGameMode(GameMode.CLASSIC);
 			this.listener.screen.saveSpeedSetting();
 			BaseGame.instance.init();
@@ -94,12 +122,20 @@
 					GameSettings.currentSong.path);
 
 			if (file.exists()) {
+				// Only now is the start certain, so the screen gives up its music here and not
+				// before the check.
+				this.releaseMusic();
+
 				BaseGame.instance.setGameMode(GameMode.FROMPHONE);
 				BaseGame.instance.trackEvent("from_my_phone");
 				this.listener.screen.saveSpeedSetting();
 
 				BaseGame.instance.init();
 			} else {
+				// The screen stays open, so the menu music is kept. The preview still stops, so
+				// that the reselection below begins without one.
+				this.releasePreview();
+
 				this.screen.show(BaseGame.instance.getLocalization()
 						.getString("fileDontExist"), Align.center);
 				this.screen.getSearchDialog().notifyListener();
@@ -107,7 +143,8 @@
 				this.screen.onSongSelected(GameSettings.currentSong);
 			}
 		} else {
-			// Show message and hide the search dialog
+			// Show message and hide the search dialog. Without external storage nothing starts
+			// and the screen stays open, so neither the menu music nor the preview is released.
 			this.screen.show(BaseGame.instance.getLocalization().
 					getString("cantSearch"), Align.center);
 			this.screen.getSearchDialog().notifyListener();
